OAuthError cannot say which request parameter caused it. getField always returns null, so an error such as a missing or malformed redirect_uri reaches clients and logs only as a code and a sentence of text. Anything that wants to highlight the offending field has to parse that text.

It should be possible to build an OAuthError that names the parameter it is about. That name should be returned by getField and shown in the exception text. An empty name should count as no field, the same way empty descriptions are treated. Every existing constructor and every existing error must behave exactly as it does today.

OAuthError implements the core Error contract. Among other things it exposes getField, which is nullable and lets a caller point at the specific input the error is about. This class hard-codes `return null` there, and there is no state behind it. Whatever the interface intends, an OAuth error never carries a field today. Yet OAuth errors are very often about exactly one request parameter: a missing client_id, a bad redirect_uri, an unknown scope. The only way to convey that now is to bake the parameter name into the description string, which is meant for humans, not for code.

What I want is an optional, immutable field name stored alongside the other values. It gets filled in through a public constructor and returned by getField. Nothing about existing errors should change: errors built through the current constructors should have no field, and their getField should still be null.

The class is fully immutable and every public constructor funnels into one private constructor. That private constructor takes already-resolved values: the ASCII code, the status code, the final descriptions and the URI. The natural place for the new value is therefore a `private final String field` marked `@Nullable`, plus a sixth parameter on that private constructor. Since the private constructor is not visible outside the class, changing its signature breaks nobody.

On the public side I add a five-argument constructor: the existing four arguments followed by `field`. It takes over the resolution logic the four-argument constructor does today, which is to map null or empty descriptions to `error.getDescription()`. It adds one more rule: a null or empty field becomes null. Treating empty as missing matches how the class already handles descriptions. It also means getField never returns "", which a caller would otherwise have to check for separately. Unlike the descriptions, a missing field does not fall back to anything, because no sensible default exists. The four-argument constructor then becomes a plain delegation with a null field. The three-argument constructor still calls the four-argument one through its `(String)null` cast, so its behaviour is unchanged. Its comment about getDeveloperMessage returning the default text stays true.

I considered another obvious option: a four-argument overload that mirrors the three-argument one, taking (OAuthErrorCode, String, URI, String). I am rejecting it. It would sit next to the existing (OAuthErrorCode, String, String, URI) constructor, and a call like `new OAuthError(code, "x", null, null)` would become ambiguous and stop compiling. Existing callers may well pass nulls that way, so I won't risk it. The five-argument form has a unique arity, so passing literal nulls there is also unambiguous. I also considered a copy method that returns a new error with a field attached. It would add a second way to build the same thing, and the constructor is enough for now.

getField returns the stored value. I add a short Javadoc saying what it holds and when it is null. The annotations stay as they are. I don't know whether the Error interface declares getField, so I add no @Override.

toString is where the field becomes visible in exception messages. I append " (field: name)" only when a field is set. The "code:description" shape, and the bare code when the description is null, stay exactly as they are for every error without a field. This matters because any message text derived from errors built by the existing constructors must not shift. When a field is present, it comes after the description if there is one, or directly after the code otherwise. I update the toString comment to describe the new suffix, since the old comment would otherwise understate the output.

Here is an example. Take a code whose ASCII code is "invalid_request". Today, `new OAuthError(code, "Missing parameter", null, null)` gives toString "invalid_request:Missing parameter" and getField null. After the change the same call gives the same two results. The new `new OAuthError(code, "Missing parameter", null, null, "redirect_uri")` gives getField "redirect_uri" and toString "invalid_request:Missing parameter (field: redirect_uri)". Passing "" as the field gives getField null and no suffix, the same as the four-argument form. Passing null or "" as the description with a field still gets `error.getDescription()` as the message, followed by the field suffix.

The class header comment describes the invariants: code and status come from the OAuthErrorCode, missing descriptions fall back, and toString joins the code and description. I extend it to mention the optional field, the empty-string normalisation, and that the field now takes part in toString. Left alone, it would be incomplete.

Nothing else in the class needs to know about the field. The getters for code, status, message, developer message and URI are unaffected. No serialized or wire format lives in this class, so nothing stored changes. If some exception mapper probably copies getField into an HTTP error body, it will start seeing non-null values only for errors built with the new constructor, which is the point.

A test should pin down four things. The four- and three-argument constructors still yield getField null and an unchanged toString. The five-argument constructor returns the given field and appends the suffix. An empty or null field normalises to null with no suffix. The description fallback still applies in the five-argument path, including the developer description fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable OAuth error value whose code string and HTTP status always come from an
  * OAuthErrorCode. Public constructors fill a missing user or developer description with the code's
- * default text. toString joins the code and description for exception messages.
+ * default text. An optional field names the request parameter the error is about; an empty name
+ * counts as no field. toString joins the code, description and field for exception messages.
  */
 package com.intellij.hub.auth.oauth2.error;
 
@@ -32,12 +33,16 @@
   @Nullable
   private final String devDescription;
 
-  private OAuthError(String errorCode, int statusCode, String description, String devDescription, URI uri) {
+  @Nullable
+  private final String field;
+
+  private OAuthError(String errorCode, int statusCode, String description, String devDescription, URI uri, String field) {
     this.errorCode = errorCode;
     this.statusCode = statusCode;
     this.description = description;
     this.devDescription = devDescription;
     this.uri = uri;
+    this.field = field;
   }
 
 
@@ -50,13 +55,29 @@
    * @param uri link to error's page
    */
   public OAuthError(OAuthErrorCode error, final String description, final String devDescription, URI uri) {
-    // Null and empty strings both count as missing, and each falls back to the code's description.
+    // No field: getField on an error built here returns null.
+    this(error, description, devDescription, uri, null);
+  }
+
+  /**
+   * C-tor
+   *
+   * @param error OAuth error
+   * @param description custom description
+   * @param devDescription developer's custom description
+   * @param uri link to error's page
+   * @param field name of the request parameter the error refers to, or null if it is not about a single parameter
+   */
+  public OAuthError(OAuthErrorCode error, final String description, final String devDescription, URI uri, final String field) {
+    // Null and empty strings both count as missing, and each description falls back to the code's description.
     // So a missing developer description becomes the code's default text, not null.
+    // A missing field has no default and stays null.
     this(error.getASCIICode(),
          error.getStatusCode(),
          (description == null || description.length() == 0) ? error.getDescription() : description,
          (devDescription == null || devDescription.length() == 0) ? error.getDescription() : devDescription,
-         uri);
+         uri,
+         (field == null || field.length() == 0) ? null : field);
   }
 
   /**
@@ -101,21 +122,29 @@
     return uri;
   }
 
+  /**
+   * @return name of the request parameter this error refers to, or null if the error is not about a single parameter
+   */
   @Nullable
   public String getField() {
-    return null;
+    return field;
   }
 
   @Override
   public String toString() {
     // Produces "code:description" with no space, e.g. "invalid_request:Missing parameter", or just
-    // the code when the description is null.
+    // the code when the description is null. When a field is set, " (field: name)" follows, e.g.
+    // "invalid_request:Missing parameter (field: redirect_uri)".
     StringBuilder res = new StringBuilder(getError());
 
     if (description != null) {
       res.append(":").append(description);
     }
 
+    if (field != null) {
+      res.append(" (field: ").append(field).append(")");
+    }
+
     return res.toString();
   }
 
